A saved signature is always the full size of the pad, so a small signature in one corner comes out as a large JPEG that is mostly white. Whatever displays or prints it later then has to trim it, or show it tiny. Callers should be able to ask for the saved image to be cut down to the area that was actually signed, with a margin they choose. Saving without that request must keep producing the full pad exactly as it does now, and clearing the pad must forget the old signature area.

Today the view bakes each finished stroke into `bitmap` through `cacheCanvas` when the finger lifts. `save(String path)` compresses that whole bitmap to JPEG at quality 90. The bitmap is created once in `onSizeChanged` at the first non-zero size and filled white. Nothing records where ink landed, so `save` has no choice but to write every pixel of the pad. On a wide pad with a short signature, most of the file is the white fill.

To crop, I need the extent of what was drawn. Scanning the bitmap for non-white pixels at save time would work, but it means reading every pixel of a full-screen ARGB bitmap on each save. It also has to guess what counts as white along anti-aliased edges. The touch handler already sees every point, so tracking a bounding box there costs almost nothing. I will keep a `RectF` of ink bounds and a flag saying whether it holds anything. A small helper seeds the rect with the first point and then calls `union(x, y)` for each later one. I call it from `onTouchEvent` for every event, next to the update of `lastX`/`lastY`. The quad segments use the previous touch point as control point and a midpoint as end, so each curve stays inside the hull of the touch points. The box of touch points therefore contains the drawn centre line.

The centre line is not the whole stroke. The paint has a stroke width and round caps, so the crop has to grow by half the stroke width, rounded up, on top of the caller's margin. Paint width is 4 dp, so at density 2 it is 8 px and the extra is 4 px. Before padding, the bounds are floored and ceiled to whole pixels, and after it the rectangle is clamped to the bitmap. Clamping matters because `MotionEvent` coordinates can go negative or past the view edge when a finger drags off the pad.

For the public shape, I add `save(String path, int margin)` and keep `save(String path)` delegating with a negative margin, meaning "no crop". `AutographActivity` calls `save(uri)` and keeps getting the full pad, byte for byte the same as now. A boolean-plus-int pair would also work, but one int with a negative sentinel keeps a single, clear rule. The "nothing drawn" `IOException` for a missing bitmap stays as it is.

Several edge cases need care. If no ink was recorded, for example after `clear()` or on a fresh pad, there is nothing to crop to, so the full bitmap is saved. The same happens if clamping leaves an empty rectangle, which can only occur when every point lay outside the view. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region covers the whole bitmap. So I only recycle the cropped copy when it is a different object from `bitmap`; otherwise a save would destroy the pad. That recycle sits in the `finally` block, after the stream is closed.

The ink state must be reset wherever the bitmap content is reset. `clear()` repaints white and now also drops the flag. `onSizeChanged`, when it creates a new white bitmap (first layout, or after `deleteBitmap()`), drops it as well, so stale bounds cannot survive into a new surface. A tap with no move still records its point. That matches the fact that `ACTION_UP` bakes the tiny path, even though `isTouched` stays false for it.

Here is an example on a 1080×600 pad at density 2. The stroke touches points from (200, 300) to (400, 350). Today `save(path)` writes 1080×600. With `save(path, 10)` the padding is 10 + 4 = 14, giving left 186, top 286, right 414 and bottom 364. The result is a 228×78 JPEG. If the same stroke ran to x = 1075, the right edge 1089 clamps to 1080.

A test should pin down four things. `save(path)` output dimensions equal the view size. A cropped save is bounded as computed above. `clear()` followed by a cropped save yields the full size. A cropped save never recycles or alters the live bitmap, so drawing and saving again still work. The comment in `save` about the white fill stays true, because the crop is cut from that same white bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /**
+     * Box around every touch point since the bitmap was last blanked; valid only when hasInk.
+     */
+    private final RectF inkBounds = new RectF();
+    private boolean hasInk = false;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -55,6 +61,7 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(bitmap);
             cacheCanvas.drawColor(Color.WHITE);
+            hasInk = false;
         }
     }
 
@@ -86,6 +93,7 @@
         // from where the finger landed.
         lastX = x;
         lastY = y;
+        includeInk(x, y);
         invalidate();
         return true;
     }
@@ -104,22 +112,60 @@
         }
         path.reset();
         isTouched = false;
+        hasInk = false;
         invalidate();
     }
 
     public void save(String path) throws IOException {
+        save(path, -1);
+    }
+
+    /**
+     * Writes the signature; a margin of zero or more crops the image to the signed area plus that
+     * many pixels on each side, while a negative margin writes the whole pad.
+     */
+    public void save(String path, int margin) throws IOException {
         // Without a bitmap, before layout or after deleteBitmap(), there is nothing to write.
         if (bitmap == null) {
             throw new IOException("nothing drawn");
         }
+        Bitmap image = margin < 0 ? bitmap : cropToInk(margin);
         FileOutputStream out = new FileOutputStream(path);
         try {
             // JPEG has no alpha channel, so the white fill from onSizeChanged or clear() becomes
             // the background.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
+            if (image != bitmap) {
+                image.recycle();
+            }
         }
+    }
+
+    private void includeInk(float x, float y) {
+        if (hasInk) {
+            inkBounds.union(x, y);
+        } else {
+            inkBounds.set(x, y, x, y);
+            hasInk = true;
+        }
+    }
+
+    private Bitmap cropToInk(int margin) {
+        if (!hasInk) {
+            return bitmap;
+        }
+        // The bounds hold stroke centres, so half the stroke width is added to keep the edges.
+        int pad = margin + (int) Math.ceil(paint.getStrokeWidth() / 2);
+        int left = Math.max(0, (int) Math.floor(inkBounds.left) - pad);
+        int top = Math.max(0, (int) Math.floor(inkBounds.top) - pad);
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(inkBounds.right) + pad);
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(inkBounds.bottom) + pad);
+        if (right <= left || bottom <= top) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     /**
